When a participant row for record 0150 is bad, the failure does not say which participant or which field caused it. A value of the wrong type gives a bare ClassCastException, a row with too few elements gives a bare index error, and a type F or J person without a country fails with a NullPointerException while the line is rendered.

Each failure should name the participant and the field at fault. Wrong types should stay ClassCastException, short rows should become IllegalArgumentException, and a missing country should become IllegalStateException on rendering. Rows that work today must produce the same output.

The constructor takes a positional Object[] and casts slots 0 to 9 straight into fields. There is no check before the casts, so whatever goes wrong surfaces as the raw runtime exception. That is tolerable for one hand-made row, but both SpedFiscal and SpedPisCofinsBloco0Builder add this record to their bloco0 from a dadosPessoa array, probably once per participant in a large set. A failure there stops the export, and the person looking at it needs to know which participant to correct.

Three failures can be read from the code. The first is a wrong type. The JVM message for a failed cast names the two classes involved, but not the slot. Eight of the ten slots are cast to String and two to Integer, so being told that an Integer is not a String leaves eight candidates and no participant. The stack trace line narrows the slot for someone with the source at hand, but it never gives the participant code.

The second is a row that is too short. The Javadoc says at least ten elements are expected, yet nothing enforces it, so a row of nine elements is read as far as slot 8 and then fails on slot 9 with an index error. The index is in that message, but its meaning is only in the Javadoc. The third is the country. getCnpj tests the type flag and then calls cdPais.toString(), and getCpf does the same for type F. A null country passes the constructor, because casting null succeeds, and only blows up later during rendering with a NullPointerException.

For the types I want one small generic reader that takes the row, the position and the expected class. It keeps throwing ClassCastException, since the constructor documents that type and a caller may rely on it; only the text improves. It lets null through exactly as a plain cast does, because an absent optional value is not a type error, and getNrInscricaoEstadual is an example of a getter whose result feeds a column that may well be empty. To name the slot I add an array with the ten field names in reading order, using the names of the fields themselves so that the message can be searched for in this class.

For the short row I compare the length with the number of names before anything is read. I choose IllegalArgumentException because the argument breaks the documented contract, and an index error suggests a bug inside the class instead. The length of the row is also the position of the first missing slot, so the message can name that field directly. A longer row stays acceptable, since the contract says at least ten. One ordering effect follows: a row that is both short and wrongly typed is now reported as short first, which I think is right, because a missing column probably shifted the others.

For the country I considered rejecting null in the constructor, and decided against it. A person whose type is neither F nor J never reaches cdPais.toString(), because the type test comes first in both conditions, so such a row gets past these two methods today. Rejecting it at construction could break something that works. Even for F and J, the object can be built today and fails only on rendering, so I keep the failure there and restrict it to those two types. Defaulting a missing country to 1058 would be worse still, as it would invent fiscal data.

The check belongs at the start of toString and not inside getCpf and getCnpj. Both would need the same test, and other columns are rendered before the document columns are reached; if one of the helpers used there also trips over null, it would probably throw first and hide the better message. The two methods keep their conditions as they are, and a short remark in getCpf says why the country can be dereferenced safely. IllegalStateException fits, since toString has no argument to blame and the object itself is incomplete.

Take a row with code 42 whose slot 5 holds the Integer 3550308 instead of a String. Today the cast to cdCidadeIbge fails with a message about Integer and String only. With the reader the exception is still ClassCastException, and the text is "Registro 0150, participante 42: campo cdCidadeIbge (posicao 5) deveria ser java.lang.String, veio java.lang.Integer". Now take a well-typed row with code 42, type J and a null country: today toString ends in a NullPointerException, and afterwards it ends in an IllegalStateException reading "Registro 0150, participante 42: cdPais nao informado para pessoa do tipo J; sem ele nao se define a coluna do documento".

I deliberately leave the offending value out of the type message. Several slots hold a name, an address or a document number, and an exception text tends to end up in logs. The participant code, the field name and the two classes are enough to find the record. If slot 0 itself has the wrong type, its content is still printed as the participant, which is the only handle available there. An empty row has no code at all, so the message says "desconhecido" in its place.

A null array still fails with a NullPointerException at the length comparison. That is a programming mistake in the caller and not bad participant data, and there is no participant to name, so I see nothing useful to add. What remains to check is whether any caller catches the index error or the NullPointerException by type; it is probably not the case, but those two types do change.

Tests should pin the message content as well as the type: a wrong class in one String slot and in cdPais, a nine-element row naming dmIdentificaPessoa, an empty row, and a null country for both F and J. Another case should build an F person with a null country and assert that the constructor alone does not throw. The existing test splits the rendered line on the pipe character, and it should pass untouched, since a valid row goes through the same casts and the same columns.

@@ -1,7 +1,8 @@
 /*
  * Builds one participant record (identifier 0150) from a positional row of person data and renders
- * it as a delimited line through the shared SPED line writer. The constructor casts array slots 0
- * to 9 into fields, and toString formats them with the length limits and padding helpers of
+ * it as a delimited line through the shared SPED line writer. The constructor checks and casts array
+ * slots 0 to 9 into fields, and errors in the row name the participant and the field at fault.
+ * The toString method formats the fields with the length limits and padding helpers of
  * SpedHelper. The document number goes into either the CNPJ column or the CPF column, chosen by
  * the person type flag and the country code. The other document column, and a blank state
  * registration, become the optional placeholder.
@@ -15,6 +16,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TabelaCadastroParticipante implements Registro {
+
+	// Field held by each slot of the row, in reading order; used in the error messages.
+	private static final String[] NOMES_CAMPOS = {
+		"cdPessoa", "nmRazaoSocial", "cdPais", "dmCnpjCpf", "nrInscricaoEstadual",
+		"cdCidadeIbge", "nrSuframa", "nmEndereco", "nmBairro", "dmIdentificaPessoa"
+	};
 
 	private Object[] dadosPessoa;
 
@@ -32,24 +39,32 @@
 
 	/**
 	 * Expects at least ten elements in this order: code, name, country, document number, state
-	 * registration, city code, nrSuframa, address, neighbourhood, type flag. A value of the wrong
-	 * type in any slot fails with ClassCastException.
+	 * registration, city code, nrSuframa, address, neighbourhood, type flag. A shorter row fails
+	 * with IllegalArgumentException and a value of the wrong type in any slot fails with
+	 * ClassCastException; both messages name the participant and the field. Null values are accepted
+	 * here, but toString fails with IllegalStateException for a type F or J person without country.
 	 */
 	public TabelaCadastroParticipante(Object[] dadosPessoa) {
-		this.cdPessoa = (Integer) dadosPessoa[0];
-		this.nmRazaoSocial = (String) dadosPessoa[1];
-		this.cdPais = (Integer) dadosPessoa[2];
-		this.dmCnpjCpf = (String) dadosPessoa[3] ;
-		this.nrInscricaoEstadual = (String) dadosPessoa[4];
-		this.cdCidadeIbge = (String) dadosPessoa[5];
-		this.nrSuframa = (String) dadosPessoa[6];
-		this.nmEndereco = (String) dadosPessoa[7];
-		this.nmBairro = (String) dadosPessoa[8];
-		this.dmIdentificaPessoa = (String) dadosPessoa[9];
+		if(dadosPessoa.length < NOMES_CAMPOS.length){
+			throw new IllegalArgumentException(prefixoErro(dadosPessoa.length > 0 ? dadosPessoa[0] : "desconhecido")
+					+ "linha com " + dadosPessoa.length + " campos, esperados " + NOMES_CAMPOS.length
+					+ "; primeiro campo ausente: " + NOMES_CAMPOS[dadosPessoa.length]);
+		}
+		this.cdPessoa = lerCampo(dadosPessoa, 0, Integer.class);
+		this.nmRazaoSocial = lerCampo(dadosPessoa, 1, String.class);
+		this.cdPais = lerCampo(dadosPessoa, 2, Integer.class);
+		this.dmCnpjCpf = lerCampo(dadosPessoa, 3, String.class);
+		this.nrInscricaoEstadual = lerCampo(dadosPessoa, 4, String.class);
+		this.cdCidadeIbge = lerCampo(dadosPessoa, 5, String.class);
+		this.nrSuframa = lerCampo(dadosPessoa, 6, String.class);
+		this.nmEndereco = lerCampo(dadosPessoa, 7, String.class);
+		this.nmBairro = lerCampo(dadosPessoa, 8, String.class);
+		this.dmIdentificaPessoa = lerCampo(dadosPessoa, 9, String.class);
 	}
 	
 	@Override
 	public String toString() {
+		verificarPais();
 		LineWriter writer = SpedHelper.createWriter();
 		// Column order is the record layout; the number and complement columns carry no data and the
 		// last column is the neighbourhood.
@@ -82,10 +97,34 @@
 		// Only a type F person with country code 1058 gets the document number here, fixed to 11
 		// characters. Any other type or country yields the placeholder, and getCnpj does the same
 		// for type J with 14 characters, so at most one of the two columns is filled.
+		// A missing country was already rejected by toString for both types.
 		if("F".equals(dmIdentificaPessoa) && (cdPais.toString().equals("1058") || cdPais.toString().equals("01058")) ){
 			return SpedHelper.stringFixedLength(dmCnpjCpf, 11);
 		}
 		return REGISTRO_FACULTATIVO;
+	}
+
+	private static String prefixoErro(Object cdPessoa){
+		return "Registro 0150, participante " + cdPessoa + ": ";
+	}
+
+	// The message leaves the value out, since the slots hold personal data.
+	private static <T> T lerCampo(Object[] dadosPessoa, int posicao, Class<T> tipo){
+		Object valor = dadosPessoa[posicao];
+		if(valor != null && !tipo.isInstance(valor)){
+			throw new ClassCastException(prefixoErro(dadosPessoa[0])
+					+ "campo " + NOMES_CAMPOS[posicao] + " (posicao " + posicao + ") deveria ser "
+					+ tipo.getName() + ", veio " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
+
+	private void verificarPais(){
+		if(cdPais == null && ("F".equals(dmIdentificaPessoa) || "J".equals(dmIdentificaPessoa))){
+			throw new IllegalStateException(prefixoErro(cdPessoa)
+					+ "cdPais nao informado para pessoa do tipo " + dmIdentificaPessoa
+					+ "; sem ele nao se define a coluna do documento");
+		}
 	}
 
 	private String getCnpj(){
